The Jacobian-based inverse kinematics accepts every step it computes, even when that step moves the tool further from the target. This can happen near singular poses, or when clamping to a joint range throws away part of the move. Today the search can oscillate or drift, and an unreachable target always burns all 800 iterations before failing. The solver should only accept moves that actually bring the tool closer, shrinking a step that overshoots. It should fail early, with a message giving the remaining distance, when it can no longer get closer or has stalled. Reachable targets must still be solved as before.

Each pass of the loop in motorSettingsForPos does the same thing. It computes the vector from the current tool position to the target and returns once that vector is shorter than MIN_DIST_TO_TARGETPOINTPOS. Otherwise it scales the vector down to POS_STEP_DELTA when it is longer than that, maps it through the pseudo-inverse of the position Jacobian, adds the result to totalAngles and clamps every joint into its range. Nothing checks whether the new angles actually put the tool nearer the target. The next pass just measures the distance again from wherever the step landed.

The Jacobian is a linearisation built from finite differences, so it only holds for small moves. Two things can break it badly. Near a singular pose the pseudo-inverse can turn a 0.5 cm Cartesian request into a large joint rotation, and the tool ends up somewhere the linear model never predicted. When a joint already sits at its limit, the clamp discards its share of the step and the remaining joints do not make up for it. In both cases the distance can grow, and the loop accepts the worse pose without complaint.

Take a target 2 cm away. Today delta is scaled by 0.5 / 2, so the request is 0.5 cm. If the joint step from the pseudo-inverse overshoots and the tool lands 2.3 cm from the target, that pose becomes the new starting point. The next step starts further out than the last one did, and the same thing can repeat around the singular region. With the change, the 2.3 cm candidate is rejected. Half the joint step is tried next, then a quarter, and so on, until a candidate is strictly closer than 2 cm. Only that candidate is accepted.

The other weakness shows when the target cannot be reached, for example a point beyond the arm's reach or one blocked by joint ranges. The loop keeps taking steps that clamping mostly cancels, and the distance hardly changes. It only gives up when cntIterations passes MAX_ITERATIONS, after 800 updates, with "Not reached the target after 800 iterations". That costs 800 Jacobian evaluations, each doing two forward-kinematics calls per joint. The message also does not say how close the solver got.

I want a backtracking line search on the joint step, plus two early exits. I compute the joint step once per iteration from the pseudo-inverse, as today. I then try the full step, half of it, a quarter, and so on, up to MAX_STEP_HALVINGS halvings: 10, giving 11 candidates and a smallest factor of 1/1024. Each candidate is clamped into the joint ranges before it is evaluated. That matters because the clamp is exactly what can spoil a step, so the distance must be measured on the pose that would really be commanded. The first candidate whose distance is strictly below the current distance is accepted.

If none of the candidates helps, the search throws right away. The message is "Cannot get closer to the target than" followed by the distance and the iteration count. I write that test as !(candidateDistance < distance) rather than candidateDistance >= distance. If the pseudo-inverse ever returns NaN, the clamp passes the NaN through Math.max and Math.min, and the candidate distance is NaN. A plain >= would then be false and the NaN angles would slip into totalAngles. The negated < treats a NaN candidate as "not closer" and fails cleanly instead.

Backtracking guarantees that the distance decreases strictly, but not that it decreases usefully. Near a limit the accepted steps can shrink to almost nothing while still being technically smaller. So I also count consecutive iterations whose improvement is below MIN_PROGRESS, 0.001 cm. When that count exceeds MAX_STALLED_ITERATIONS, 20, the search throws a "Stalled at distance" message. Twenty such steps add up to less than a tenth of the 0.2 cm threshold, so a run that stalls that long is not going to converge. Any improvement of at least MIN_PROGRESS resets the counter, so ordinary convergence is never cut short by it.

The code itself suggests other approaches, and I considered them. One is simply lowering POS_STEP_DELTA. That makes every move slower, including the many where the linearisation is fine, and it does not stop the distance from growing at a singularity. Another is adding damping to the inverse. The call already goes through Matrix.pseudoInverse with a flag whose exact effect I would still have to check, and rebuilding that inverse here would duplicate matrix code. A third is dropping joints that sit at a limit from the Jacobian. That depends on how pseudoInverse copes with zero columns, which I would also have to verify. Backtracking only needs the forward kinematics this class already uses, and it catches every cause of a bad step at once, whatever the source.

The ordering at the top of the loop stays as it is. The counter is incremented and checked against MAX_ITERATIONS before the distance is compared with MIN_DIST_TO_TARGETPOINTPOS. The existing exception text therefore still appears when the cap is hit, and the cap still means 800 accepted updates. The comment on MAX_ITERATIONS, that steps of at most 0.5 sum to at most 400, stays true, because accepted steps are the full scaled step or a fraction of it.

To avoid evaluating forward kinematics twice for the same pose, I keep the position of the accepted candidate and use it as the current position on the next pass. The initial position is computed once from directKinematics.currentValues() before the loop. So delta is now built from that cached position instead of a fresh rotoTranslationForJoints call. Each iteration costs one Jacobian plus between one and eleven forward-kinematics evaluations for the candidates.

Two small private helpers keep the loop readable. One returns the translation of rotoTranslationForJoints for a set of angles. The other returns a clamped copy of an angle vector. The copy has the same length as its input and only the joint entries are clamped, just as the old in-place loop did. It also means a candidate never aliases the array that Matrix.add returned. The class Javadoc gains a sentence on the accept-only-if-closer rule and the early failure, so the description of where the minimisation happens stays accurate.

There are edge cases. If the current pose is already within 0.2 cm, the method returns on the first pass exactly as before, with the same angles. If the target is reachable and the linear steps behave, the full step is accepted every time. The path is then identical to today's, apart from clamping now happening on a copy. A target that happens to lie at a pose with a perfectly zero joint step gives a candidate equal to the current pose. Its distance is not strictly smaller, so after the halvings the "Cannot get closer" exception is thrown. Today that case spins through all 800 iterations instead.

Callers notice two things. On failure the exception is still a RuntimeException, but it can now arrive much earlier and with one of the two new messages. On success the returned MotorConfiguration can differ slightly from today's whenever a full step would have made things worse. It still satisfies the same 0.2 cm criterion. The ManipulatorModel wiring and the existing test that drives SimpleArm to {-20, 3, H} through this class should keep passing, because they only require the target to be reached.

A test should pin three things down. A reachable target must still end within MIN_DIST_TO_TARGETPOINTPOS of the forward-kinematics position of the returned angles. A target far outside the workspace must throw well before 800 iterations, with a message that starts with "Cannot get closer" or "Stalled". And no returned or intermediate configuration may contain NaN or leave the joint ranges.

@@ -12,7 +12,9 @@
 /**
  * Translates desired tool position to motor settings using Jacobian.
  * Instead of a DownhillFunction the minimization step is performed
- * here.
+ * here. A step is only taken if it brings the tool closer to the
+ * target; otherwise it is halved until it does, and the search gives
+ * up early when no step helps or progress stalls.
  */
 public class InverseKinematicsJacobian
 		implements
@@ -21,6 +23,16 @@
 	
 	private static final double POS_STEP_DELTA = 0.5; // cm Maximum step length towards the target per iteration
 	private static final double MIN_DIST_TO_TARGETPOINTPOS = 0.2; // cm units Target is reached when distance is less than this value
+	/**
+	 * A joint step that does not bring the tool closer to the target is halved at most this
+	 * many times before the search gives up (smallest tried step is 1/1024 of the original).
+	 */
+	private static final int MAX_STEP_HALVINGS = 10;
+	private static final double MIN_PROGRESS = 0.001; // cm An accepted step improving less than this counts as stalled
+	/**
+	 * Number of consecutive stalled iterations after which the target is considered unreachable.
+	 */
+	private static final int MAX_STALLED_ITERATIONS = 20;
 	/**
 	 * 4*200 = 800 steps. With steps of at most 0.5, the commanded moves sum to at most 400.
 	 */
@@ -116,7 +128,9 @@
 		// Iteration starts from the current joint values. There are no stored initial values in
 		// this class.
 		double[] totalAngles = directKinematics.currentValues();
+		double[] currentPos = positionForJoints(totalAngles, reference);
 		int cntIterations = 0;
+		int cntStalledIterations = 0;
 		while (true) {
 			cntIterations++;
 			if (cntIterations > MAX_ITERATIONS) throw new RuntimeException("Not reached the target after " + MAX_ITERATIONS + " iterations");
@@ -124,19 +138,58 @@
 			// delta is the vector from the current position to the target position;
 			// stop when it is shorter than the distance threshold, otherwise
 			// limit it to the maximum step length
-			double[] delta   = Matrix.sub(targetPos, directKinematics.rotoTranslationForJoints(totalAngles, reference).getTranslation());
+			double[] delta   = Matrix.sub(targetPos, currentPos);
 			double distance  = Matrix.magnitude(delta);
 			if (distance < MIN_DIST_TO_TARGETPOINTPOS) return new MotorConfiguration(motors, totalAngles); // target reached
 			// Rescales delta to length POS_STEP_DELTA, e.g. a distance of 2 becomes a step of 0.5.
 			// The Jacobian is thus applied only over short moves.
 			if (distance > POS_STEP_DELTA) delta = Matrix.multiply(delta, POS_STEP_DELTA / distance);
 			
+			// joint step that would move the tool by delta if the Jacobian held exactly
+			double[] angleStep = Matrix.multiply(Matrix.pseudoInverse(getPositionJacobianMatrix(totalAngles, reference), true), delta);
+			
 			// calculate the new total angle vector (current total angles plus gradient vector),
-			// kept within the joint ranges
-			totalAngles = Matrix.add(totalAngles, Matrix.multiply(Matrix.pseudoInverse(getPositionJacobianMatrix(totalAngles, reference), true), delta));
-			Joint joints[] = this.directKinematics.jointSpace();
-			for (int i = 0; i < joints.length; i++) totalAngles[i] = Math.max(joints[i].minValue, Math.min(joints[i].maxValue, totalAngles[i]));
+			// kept within the joint ranges; accept it only if it brings the tool closer to the
+			// target, otherwise halve the step and try again
+			double[] candidateAngles = null;
+			double[] candidatePos = null;
+			double candidateDistance = distance;
+			double factor = 1.0;
+			for (int halving = 0; halving <= MAX_STEP_HALVINGS; halving++) {
+				candidateAngles = clampToJointRanges(Matrix.add(totalAngles, Matrix.multiply(angleStep, factor)));
+				candidatePos = positionForJoints(candidateAngles, reference);
+				candidateDistance = Matrix.magnitude(Matrix.sub(targetPos, candidatePos));
+				if (candidateDistance < distance) break;
+				factor /= 2;
+			}
+			// negated comparison so that a NaN distance also counts as no improvement
+			if (!(candidateDistance < distance)) throw new RuntimeException("Cannot get closer to the target than " + distance + " after " + cntIterations + " iterations");
+			
+			// count consecutive iterations that barely move the tool towards the target
+			if (distance - candidateDistance < MIN_PROGRESS) cntStalledIterations++;
+			else cntStalledIterations = 0;
+			if (cntStalledIterations > MAX_STALLED_ITERATIONS) throw new RuntimeException("Stalled at distance " + candidateDistance + " from the target after " + cntIterations + " iterations");
+			
+			totalAngles = candidateAngles;
+			currentPos = candidatePos;
 		}
 	}
 
+	/**
+	 * Tool position for the given joint values.
+	 */
+	private double[] positionForJoints(double[] angles, int reference) {
+		return directKinematics.rotoTranslationForJoints(angles, reference).getTranslation();
+	}
+
+	/**
+	 * Returns a copy of angles with every joint value limited to its joint range.
+	 */
+	private double[] clampToJointRanges(double[] angles) {
+		Joint joints[] = this.directKinematics.jointSpace();
+		double[] clamped = angles.clone();
+		for (int i = 0; i < joints.length; i++) clamped[i] = Math.max(joints[i].minValue, Math.min(joints[i].maxValue, clamped[i]));
+		return clamped;
+	}
+
 }
